The login screen reads CURRENT_TAB only once, while it builds its tabs. If a new bundle reaches the screen later and asks for the other login tab, the request is silently dropped and the user stays where they were. A new bundle that names a tab should bring that tab to the front, with the same cleanup as leaving a tab by hand. If the tabs are not built at that moment, the request should decide which tab opens first. A bundle that names no tab, or one that does not exist, must leave the screen alone.

At present the tab choice is made in one place. At the end of setupTabs, initIndex comes from outArgs with a default of 0, the adapter is set, and setCurrentItem(initIndex, false) moves the pager there. After that, CURRENT_TAB has no further effect. onNewBundle, the hook for a bundle that arrives after creation, does nothing except call super.onNewBundle(b), so a tab named in that bundle has no effect through this class.

That is awkward because the key already has a clear meaning here, an index into mTabs. A caller that knows how to open account login on a fresh screen would reasonably expect the same key to work when the screen is reused. I know that KgUserLoginAndRegActivity creates this fragment with the no-argument constructor, so that way of building it has to keep working, and a caller that never sends a new bundle should notice nothing.

The simplest idea is to call setCurrentItem directly from onNewBundle. That only works while the pager exists. A bundle could arrive before setupTabs has run or after onDestroyView, and then there is no usable pager to move. So I want a flag, mTabsReady, that turns true once setupTabs has finished and false again when the view is destroyed, plus a remembered index, mPendingTab, for a request that comes in between. Testing mTabDelegate for null would not be enough, since nothing in onDestroyView clears that field and it could still hold an adapter from an earlier view.

I also considered writing the requested index into the fragment's arguments and letting setupTabs read it from there. I prefer not to: setupTabs falls back to a fresh Bundle when there are no arguments, so there may be nothing to write into, and changing the arguments would turn a one-time request into a lasting default. A pending value that setupTabs uses once and then resets to NO_TAB says what is meant. The initial read from outArgs stays exactly as it is, and the pending value only overrides it.

Two examples make the difference concrete. Say the screen was opened without CURRENT_TAB, so initIndex is 0 and phone login is showing, and then onNewBundle receives CURRENT_TAB set to 1. Today the pager stays at 0; with the new code getRequestedTab returns 1 and switchToTab moves the pager to 1. If the same bundle arrives before the tabs are built, today setupTabs still opens 0, whereas the new code stores 1 in mPendingTab and setupTabs opens 1 straight away.

Unusable requests need care. A null bundle or one without the key gives NO_TAB, which is -1, and so does any index outside mTabs, for example 5 with two tabs. In all of those cases onNewBundle returns early, so the current tab remains and an earlier pending request is not wiped out. I must not default to 0 here as the initial read does, because a bundle sent for some other reason would then throw the user back to phone login.

Leaving a tab is supposed to close its loading dialog and the keyboard. The swipe delegate probably reports a programmatic move to the listener just as it reports a swipe, but that still has to be checked, so switchToTab calls onTabLeaving itself before moving. Should the delegate report it as well, the second call ought to find nothing left to close. When the requested tab is already showing, switchToTab returns first, so a user typing there does not lose the keyboard. I pass false to setCurrentItem, matching the initial selection.

Tests should pin down a bundle with 1 while tab 0 is showing, the same bundle before the tabs exist, and one that arrives after the view is destroyed and before it is rebuilt. They should also confirm that a bundle without the key, or with 5, leaves the tab alone, and that a pending request is used only once. The comment at the top of the class describes CURRENT_TAB purely as the opening choice, so it needs to mention later bundles too.

@@ -2,7 +2,8 @@
  * Shows two login tabs, phone login and account login, in a swipe pager under a title bar. In
  * onActivityCreated it reads the from_first intent flag and builds the tabs. Each TabEntry finds
  * its fragment by tag in the child fragment manager or creates one, and passes it on to a
- * TabAdapter. The CURRENT_TAB argument picks the first tab shown. When a tab is left, its loading
+ * TabAdapter. The CURRENT_TAB argument picks the first tab shown, and a later bundle that carries
+ * CURRENT_TAB switches to the tab it names. When a tab is left, its loading
  * dialog and the soft keyboard are closed, and the page path appends the current tab's title.
  */
 package com.zaltatro.common.useraccount.app;
@@ -35,6 +36,15 @@
      * When true, the back button gets comm_titlebar_back_selector as its image.
      */
     private boolean mFromFirst = false;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by a new bundle while the tabs were not built; setupTabs uses it once.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from the end of setupTabs until the view is destroyed.
+     */
+    private boolean mTabsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +110,46 @@
 
         // Index into mTabs, so the default 0 opens the phone-login tab.
         int initIndex = outArgs.getInt(KgUserFirstLoginActivity.CURRENT_TAB, 0);
+        if (mPendingTab != NO_TAB) {
+            // A newer request wins over the arguments, but only once.
+            initIndex = mPendingTab;
+            mPendingTab = NO_TAB;
+        }
         getSwipeDelegate().setTabAdapter(mTabDelegate);
         getSwipeDelegate().setCurrentItem(initIndex, false);
+        mTabsReady = true;
     }
 
     @Override
     public void onNewBundle(Bundle b) {
         super.onNewBundle(b);
+        int tab = getRequestedTab(b);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (mTabsReady) {
+            switchToTab(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the CURRENT_TAB index, or NO_TAB when the bundle names no existing tab.
+     */
+    private int getRequestedTab(Bundle b) {
+        int tab = b != null ? b.getInt(KgUserFirstLoginActivity.CURRENT_TAB, NO_TAB) : NO_TAB;
+        return tab >= 0 && tab < mTabs.length ? tab : NO_TAB;
+    }
+
+    private void switchToTab(int tab) {
+        int curTab = getSwipeDelegate().getCurrentItem();
+        if (tab == curTab) {
+            return;
+        }
+        // Closes the loading dialog and the keyboard before the other tab comes up.
+        onTabLeaving(curTab);
+        getSwipeDelegate().setCurrentItem(tab, false);
     }
 
     /**
@@ -216,6 +259,7 @@
 
     @Override
     public void onDestroyView() {
+        mTabsReady = false;
         super.onDestroyView();
     }
 }
